The main screen tests never check what happens to the price when only the foreign currency changes. Every switch of the foreign currency is followed by typing a new foreign price, which would hide a stale domestic price, and the foreign picker is only ever cancelled. Please cover the foreign side properly: a choice made in its picker, a switch that leaves the typed price in place, and a switch with fees turned on and off again. In each case the typed price should stay and the domestic price should follow at once. Existing checks must all remain.

The gap shows most clearly in the conversion test. It converts 10 GBP to USD, reads 12.74, calls main.selectForeignCurrency("EUR"), and then immediately types 2.5 into the foreign price field. The next assertion reads 2.71. Typing recalculates the price, so that assertion says nothing about whether the currency switch on its own did so. If the screen changed the currency and left the old price standing, the test would still pass.

The picker test has the same blind spot from another direction. It opens the picker behind foreignCurrencyButton and leaves it with Back. It then asserts that EUR and 162.08 are kept. That is worth having, but it is only the negative half. A foreign picker whose result was dropped entirely would satisfy these lines, because they expect nothing to change.

The fees test applies its fees to a foreign price of 100 and switches only the domestic currency, to USD. A traveller with the fee box checked who moves on to another country changes the other side of the pair, and that combination is never exercised. So the need is one thing seen in three situations: a switch of the foreign currency must keep the typed price and refresh the converted one.

I want the new checks to look at the whole state, not just at one field. A switch can go wrong by altering the typed price, by altering the wrong currency button, or by leaving the result stale. A small private helper, assertShown, compares each price together with its currency, such as "10 EUR" against "10.84 USD". A failure then shows which side is wrong. A second helper, pick, opens a picker from a given button, filters it, requires exactly one matching row and chooses it. The existing picker test spells these steps out because it examines the picker itself. Cases that only need a currency chosen should not repeat them.

In the conversion test, the smallest useful step is to read the screen between the switch to EUR and the typing of 2.5. At that point the typed price is still 10, and 10 x 1.0832 is 10.832, which rounds up to 10.84. A stale screen would still show 12.74. Today both behaviours lead to the same 2.71 a line later, whereas the new assertion separates them. The typing of 2.5 and its own assertion stay as they are.

In the picker test I continue after the Back case instead of replacing it. The pair is then EUR and JPY at 162.08, so choosing the pound for the foreign side should give 162.08 / 0.8507, which is 190.525 and a little more, and therefore 190.53 after rounding up. Here I assert the two buttons and the domestic price separately. This test never types a foreign price, and I prefer not to rest a check on how the initial 1 is written in its field.

Two further tests carry the rule by itself. One types 333 and uses selectForeignCurrency directly, moving from EUR to JPY to GBP to USD against a domestic USD. The expected prices are 360.71, 2.23, 424.02 and finally 333, since equal currencies give the typed price back. The other test makes the switches through both pickers with 777 typed. It matters separately, because the picker result reaches the main screen by a route that a direct call to selectForeignCurrency probably bypasses in part.

I choose these amounts with some care. None of the converted values falls on a whole cent, so a tiny floating point error cannot push the rounding up to the next cent. All of them stay below one thousand, so the expectations do not depend on digit grouping, and all are at least one, so they do not depend on how a leading zero is printed.

For the fees I insert the switch right after the 111.99 assertion, while 2 percent and 1.5 are both in force. With 100 JPY the converted price is about 0.6683, the percentage adds about 0.0134 and the fixed fee adds 1.5, so the total of about 2.1817 becomes 2.19. That figure comes out the same whether the conversion is rounded before the fees or only at the end, so the check does not settle a question it is not about. Switching back to EUR must restore 111.99, which also leaves the later assertion of 109.82 with the state it expects.

After the box is unchecked, the test ends on 108.32 for 100 EUR. I add one more switch there, to GBP, which should give 127.34 from about 127.3304. With the same fees still applied, the result would be higher by at least the fixed 1.5, so this pins down that a recalculation triggered by the currency does not bring the fees back. The fees panel should also still be GONE at that point.

I do not use an empty foreign price with the fees on. The existing lines do not say whether the fixed fee then applies, and a test should not invent that rule. One assumption remains to be checked by running the tests: the main screen probably already recalculates on a foreign switch, as it does for a domestic one. If it does not, the new assertions fail for exactly the reason they exist, and the screen is what needs fixing. No present assertion is removed or weakened.

@@ -24,6 +24,20 @@
 
     private fun text(id: Int) = main.findViewById<TextView>(id).text.toString()
     private fun type(id: Int, value: String) = main.findViewById<EditText>(id).setText(value)
+
+    // Chooses a currency through the picker behind the button; the query must leave a single row.
+    private fun pick(buttonId: Int, query: String) {
+        val (request, picker) = openPicker(main, buttonId, CurrencySelectActivity::class.java)
+        search(picker, query)
+        assertEquals(1, rows(picker).size)
+        choose(main, request, picker, 0)
+    }
+
+    // Compares both sides of the main screen, each given as price and currency, such as "10 EUR".
+    private fun assertShown(foreign: String, domestic: String) {
+        assertEquals(foreign, text(R.id.foreignPriceEditText) + " " + text(R.id.foreignCurrencyButton))
+        assertEquals(domestic, text(R.id.domesticPriceEditText) + " " + text(R.id.domesticCurrencyButton))
+    }
 
     @Test
     fun currencyPickerListsFiltersAndReturnsTheChosenCode() {
@@ -54,6 +68,37 @@
         assertEquals(Activity.RESULT_CANCELED, leave(main, foreignRequest, back))
         assertEquals("EUR", text(R.id.foreignCurrencyButton))
         assertEquals("162.08", text(R.id.domesticPriceEditText))
+
+        // A choice in the same picker changes the foreign currency and the price, and only those.
+        pick(R.id.foreignCurrencyButton, "POUND")
+        assertEquals("GBP", text(R.id.foreignCurrencyButton))
+        assertEquals("JPY", text(R.id.domesticCurrencyButton))
+        assertEquals("190.53", text(R.id.domesticPriceEditText)) // 162.08 / 0.8507 = 190.525...
+    }
+
+    @Test
+    fun foreignCurrencyChangeKeepsTheTypedPriceAndConvertsItAgain() {
+        main.selectDomesticCurrency("USD")
+        type(R.id.foreignPriceEditText, "333")
+        assertShown("333 EUR", "360.71 USD") // 360.7056
+        // Nothing is typed from here on, so each new price comes from the currency change alone.
+        main.selectForeignCurrency("JPY")
+        assertShown("333 JPY", "2.23 USD") // 360.7056 / 162.08 = 2.2254...
+        main.selectForeignCurrency("GBP")
+        assertShown("333 GBP", "424.02 USD") // 360.7056 / 0.8507 = 424.0103...
+        main.selectForeignCurrency("USD")
+        assertShown("333 USD", "333 USD")
+    }
+
+    @Test
+    fun pickersOnBothSidesConvertTheTypedPriceAgain() {
+        type(R.id.foreignPriceEditText, "777")
+        pick(R.id.domesticCurrencyButton, "usd")
+        assertShown("777 EUR", "841.65 USD") // 841.6464
+        pick(R.id.foreignCurrencyButton, "POUND")
+        assertShown("777 GBP", "989.36 USD") // 841.6464 / 0.8507 = 989.3574...
+        pick(R.id.foreignCurrencyButton, "usd")
+        assertShown("777 USD", "777 USD")
     }
 
     @Test
@@ -64,6 +109,8 @@
         // Rounded up, not to the nearest cent: 12.733 becomes 12.74.
         assertEquals("12.74", text(R.id.domesticPriceEditText)) // 10 x 1.0832 / 0.8507 = 12.7330...
         main.selectForeignCurrency("EUR")
+        // The 10 typed before is converted at the new rate without being typed again.
+        assertShown("10 EUR", "10.84 USD") // 10.832
         type(R.id.foreignPriceEditText, "2.5")
         assertEquals("2.71", text(R.id.domesticPriceEditText)) // 2.708
         main.selectDomesticCurrency("EUR")
@@ -89,6 +136,11 @@
         assertEquals("103.5", text(R.id.domesticPriceEditText))
         main.selectDomesticCurrency("USD")
         assertEquals("111.99", text(R.id.domesticPriceEditText)) // 108.32 + 2.1664 + 1.5
+        // Both fees also apply to the price that a new foreign currency gives.
+        main.selectForeignCurrency("JPY")
+        assertShown("100 JPY", "2.19 USD") // 0.6683... + 0.0133... + 1.5
+        main.selectForeignCurrency("EUR")
+        assertShown("100 EUR", "111.99 USD")
         type(R.id.additionalPartialFeeEditText, "")
         // With the percent field empty only the fixed fee applies: 108.32 + 1.5.
         assertEquals("109.82", text(R.id.domesticPriceEditText))
@@ -97,5 +149,9 @@
         assertEquals(View.GONE, main.findViewById<LinearLayout>(R.id.feesPanel).visibility)
         // Unchecking drops both fees from the price.
         assertEquals("108.32", text(R.id.domesticPriceEditText))
+        // A later change of the foreign currency does not bring them back.
+        main.selectForeignCurrency("GBP")
+        assertShown("100 GBP", "127.34 USD") // 108.32 / 0.8507 = 127.3304...
+        assertEquals(View.GONE, main.findViewById<LinearLayout>(R.id.feesPanel).visibility)
     }
 }
